The rule that a fragment date without a month counts as month 1 is written out separately for the start and the end of a confirmed role, and again for both dates of an unconfirmed role. Only the confirmed mapping documents it. If one copy changes and another does not, the same resume date will read differently depending on whether the role is confirmed. Please have the rule stated and documented in one place that all four dates follow. Every mapped role must come out exactly as it does today, including a missing end date staying null.

The two functions that read roles from the fragment, toConfirmedRole and toUnconfirmedRole, each build a start and an end as SeekYearMonth. In both of them the start is SeekYearMonth(from.year, from.month ?: 1), and the end is the same expression on it.year and it.month inside to?.let. The fallback to month 1 therefore stands in four expressions, although it is a single decision about how to read an incomplete date.

The fallback is a convention that this mapping chooses, because the fragment only says that the month is absent. The literal 1 does not explain itself at any of the four places. The explanation sits in the KDoc of toConfirmedRole, while toUnconfirmedRole applies the same rule with no comment at all. Someone who starts reading at the unconfirmed mapping has to find the other function to learn that the two are meant to agree.

The risk is drift. If the treatment of a missing month is ever reconsidered, four expressions have to change together, and the compiler will not object when only three of them do. A role read from a resume could then show a different start from a confirmed role with the same dates. The header comment says that both kinds are mapped in the same way, so I want the code to guarantee that for the dates.

I will add a private function, fragmentYearMonth, which takes a year and a nullable month and returns SeekYearMonth(year, month ?: 1). All four dates will call it. The KDoc about the missing month moves onto this function, together with its 2019 example, so the rule and its explanation stand side by side. Each mapping then keeps only a short comment about what concerns it: that its dates use the shared rule, and that a null to stays null.

The function takes the two numbers and not a fragment date object. The from and to of each role are fields of generated fragment types, and those types are probably distinct for confirmed and unconfirmed roles even though they carry the same year and month. An extension on one of them would then not serve the others, and I would end up with several overloads that repeat the very expression I want to write once. Passing year and month works for all four dates. A named constant for the default month would be a smaller step, but it would leave the elvis expression in four places, so a caller could still forget it.

The null end date stays outside the function. It means that there is no end at all, which is different from an end whose month is unknown, and to?.let already expresses it well at the call site. If the function accepted a nullable year as well, it would have to return a nullable SeekYearMonth, and the start, which is never null, would then need an assertion or a second fallback. With a non-null year and a nullable month, the signature says exactly which part may be missing.

Take a confirmed role that starts in 2019 with no month and has a null to. Today from.month ?: 1 gives 1, so from becomes SeekYearMonth(2019, 1), and to?.let is skipped, so to is null. With the shared function, fragmentYearMonth(2019, null) evaluates month ?: 1 to 1 and returns SeekYearMonth(2019, 1), while to?.let is skipped just as before. Now take an unconfirmed role that ends in June 2021. Today its end is SeekYearMonth(2021, 6), and fragmentYearMonth(2021, 6) returns the same value because the fallback does not apply.

I considered treating the ontology fields in the same step, since title, company and seniority are all built with OntologyStructuredData(ontologyId, text). Those calls only pass two values to a constructor and contain no decision that could drift apart, so a wrapper would add a name without removing a rule. I also leave the two mappings as separate functions. They return different types, and a common builder would still have to receive every field, which would be longer than the present code and harder to follow.

Nothing changes for callers. Both public functions keep their names, receivers and return types, and the new function is private to the file. Profile holds a List<ConfirmedRole>, and ModelMapper constructs an UnconfirmedRole directly, so I do not touch the shape or the parameter order of either class. The header comment gains a clause saying that one rule reads the dates of both kinds, which keeps it a fair summary of the mapping.

A test should pin the behaviour through the two public mappings, because the shared function is private. For each kind of role it should cover a start without a month, which gives month 1, a start with a month, which is kept, an end without a month, which also gives month 1, and a null end, which stays null. Running the same dates through both mappings and comparing the results would also protect the agreement between confirmed and unconfirmed roles, which is the reason for this change.

@@ -3,7 +3,7 @@
  * TaltaTiaFragment types into ConfirmedRole or UnconfirmedRole, then into the domain Role
  * subtypes. Ontology fields are rebuilt as OntologyStructuredData from their ontologyId and text,
  * and converted with convertToDomain on the way to the domain. Confirmed and unconfirmed roles are
- * mapped field by field in the same way.
+ * mapped field by field in the same way, and one rule reads the fragment dates of both.
  */
 package seek.base.profile.data.careerhistory
 
@@ -44,26 +44,35 @@
 )
 
 /**
- * A fragment date without a month gets month 1: a start of 2019 with no month becomes
- * SeekYearMonth(2019, 1). A null to stays null.
+ * Reads the year and month of a fragment date, for confirmed and unconfirmed roles alike. A date
+ * without a month gets month 1: a start of 2019 with no month becomes SeekYearMonth(2019, 1).
+ */
+private fun fragmentYearMonth(year: Int, month: Int?): SeekYearMonth =
+    SeekYearMonth(year, month ?: 1)
+
+/**
+ * From and to are read with fragmentYearMonth. A null to stays null.
  */
 fun TaltaTiaFragment.ConfirmedRole.toConfirmedRole(): ConfirmedRole = ConfirmedRole(
     id = id,
     title = OntologyStructuredData(title.ontologyId, title.text),
     company = OntologyStructuredData(company.ontologyId, company.text),
     seniority = seniority?.let { OntologyStructuredData(it.ontologyId, it.text) },
-    from = SeekYearMonth(from.year, from.month ?: 1),
-    to = to?.let { SeekYearMonth(it.year, it.month ?: 1) },
+    from = fragmentYearMonth(from.year, from.month),
+    to = to?.let { fragmentYearMonth(it.year, it.month) },
     achievements = achievements,
 )
 
+/**
+ * From and to are read with fragmentYearMonth, as for a confirmed role. A null to stays null.
+ */
 fun TaltaTiaFragment.UnconfirmedRole.toUnconfirmedRole(): UnconfirmedRole = UnconfirmedRole(
     id = id,
     title = OntologyStructuredData(title.ontologyId, title.text),
     seniority = seniority?.let { OntologyStructuredData(it.ontologyId, it.text) },
     company = OntologyStructuredData(company.ontologyId, company.text),
-    from = SeekYearMonth(from.year, from.month ?: 1),
-    to = to?.let { SeekYearMonth(it.year, it.month ?: 1) },
+    from = fragmentYearMonth(from.year, from.month),
+    to = to?.let { fragmentYearMonth(it.year, it.month) },
     achievements = achievements,
 )
 
